The site configuration generator always writes its three .site.generated files into whatever directory it is started from, overwriting any that are there. Comparing fresh output with existing files, or generating into a build area, means changing the working directory, and that may affect the rest of the run. Let the person starting it name an existing target directory through the system property siteconfig.outputDir. Without the property, the files must land where they do today. A value that is blank or does not name an existing directory must stop the run with an IllegalArgumentException before initialization starts. Program arguments keep their present meaning.

The present code opens each of its three outputs with a bare file name, such as new File("pkBootstrap.properties.site.generated"). A bare relative name resolves against the directory the JVM was started in, so the working directory is the only thing that decides where the output goes. FileWriter in its one-argument form truncates, so whatever sits under those names in that directory is replaced.

That is awkward for a tool whose output somebody probably wants to inspect before adopting it. To keep the previous files and look at new ones, a user has to copy the old ones away or start the program from another directory. The second choice is risky, because the configuration that the program reads may itself be located relative to the working directory. I cannot confirm that from these lines, but the target should be selectable without having to settle the question.

There are two natural ways to accept the choice: a program argument or a system property. The argument array is handed whole to Mobilizer.getInstance().initialize(args, 0L), so that call owns its meaning. Adding an option there would mean either letting Mobilizer receive something it may reject, or filtering the array first and risking a clash with an option it already understands. A system property leaves args exactly as it is, so every command line in use today reaches initialize unchanged. I therefore take the property, and name it siteconfig.outputDir.

The default has to be exactly what happens now. The two-argument File constructor helps here: when the parent File is null, it behaves like the constructor that takes only the name. If the lookup returns null for an unset property, new File(dir, name) gives the same relative path as today and no separate branch is needed when writing. I prefer this to defaulting to "." or to the user.dir value, since either would alter the path that turns up in an exception message if opening the file fails.

With the property unset, the first output is pkBootstrap.properties.site.generated in the working directory, both before and after. With -Dsiteconfig.outputDir=build/config and that directory present, the present lines ignore the setting and still write to the working directory. The new lines open build/config/pkBootstrap.properties.site.generated, and the two pkConfiguration files go beside it. A relative value is still resolved against the working directory, which is what people expect of a path on a command line.

A wrong value needs a decision. Take -Dsiteconfig.outputDir=build/confg, a typing slip for the directory above. Creating missing directories would quietly produce a new build/confg and leave the user looking at stale files in build/config. Falling back to the working directory would be worse, because it overwrites the very files the user was trying to protect. I make it an IllegalArgumentException that names the property and the value. A value that names a regular file fails the same isDirectory check.

A blank value deserves its own test. It most likely comes from a script variable that was never filled in, as in -Dsiteconfig.outputDir=$TARGET with TARGET unset. I do not want to lean on how File treats an empty path, since that is not something I would count on being the same in every Java release. Trimming and checking the length is explicit, and the message can say that the property is set but empty. The trim serves only that check; a directory name that really contains surrounding spaces is used as given.

The timing matters as well. The lookup belongs ahead of the Mobilizer call, because initialization probably does noticeable work and nobody should wait through it to learn of a typing mistake. It also means that a bad value cannot leave a partial set of files behind. The directory could still vanish or prove unwritable later; in that case FileWriter throws as it would now, and I see no need to guess at permissions in advance.

The three outputs repeat the same open, write and close sequence. Once each of them also has to respect the chosen directory, I would rather have the path built in a single small method than in three places, where a later fourth file could easily forget it. The order of the files, their names and their contents stay as they are, and the helper declares IOException, which main's throws Exception already covers. That calls for one more import.

The comment at the top says which files are overwritten, and it should now say where, and that a bad value is refused early. The class comment is the natural place for the usage, since a system property is hard to discover otherwise.

Tests should pin down four cases. With the property unset, the three files appear in the working directory. With an existing directory, all three appear there and nothing is written to the working directory. With a missing directory or a regular file, an IllegalArgumentException arrives before initialization and no file is touched. A blank value ends the same way. Whoever writes them must restore the property afterwards, because it is shared by the whole JVM.

@@ -3,7 +3,9 @@
  * IllegalArgumentException from it is printed rather than propagated. The Properties returned by
  * loadFromFile are then validated in repeated passes until their count stops changing. Error text
  * aborts the run with an IllegalArgumentException that carries errors and warnings. Otherwise the
- * same three .site.generated files that GenerateSiteConfig writes are overwritten.
+ * same three .site.generated files that GenerateSiteConfig writes are overwritten, in the working
+ * directory or in the directory named by the siteconfig.outputDir system property. An unusable
+ * value of that property is rejected before Mobilizer is initialized.
  */
 package com.peltero.repositoryupkeep;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,9 +26,19 @@
  *
  * It initializes mobilizer and validates the configuration read from file.
  *
+ * The generated files go to the current working directory. To write them elsewhere, name an
+ * existing directory with a system property when starting the program, for example
+ * -Dsiteconfig.outputDir=build/config
+ *
  */
 public class GenerateSiteConfigFile
 {
+	/**
+	 * System property naming the directory to write the generated files to. The current working
+	 * directory is used when it is not set.
+	 */
+	private static final String OUTPUT_DIR_PROPERTY = "siteconfig.outputDir";
+
 	public static void main(String[] args) throws Exception
 	{
 		StringBuffer bootstrap = new StringBuffer();
@@ -39,6 +52,9 @@
 		StringBuffer warn = new StringBuffer();
 		ArrayList clean = new ArrayList();
 		boolean ret = true;
+
+		// Resolved first, so that a bad value stops the run before any work is done.
+		File outputDir = getOutputDirectory();
 
 		Mobilizer.getInstance().initialize(args, 0L);
 
@@ -83,19 +99,38 @@
 		Configuration.bootstrapToString(bootstrap);
 		Configuration.configToString(config, all);
 
-		File f = new File("pkBootstrap.properties.site.generated");
-		FileWriter writer = new FileWriter(f);
-		writer.write(bootstrap.toString());
-		writer.close();
+		writeFile(outputDir, "pkBootstrap.properties.site.generated", bootstrap);
+		writeFile(outputDir, "pkConfiguration.properties.site.all.generated", all);
+		writeFile(outputDir, "pkConfiguration.properties.site.generated", config);
+	}
 
-		f = new File("pkConfiguration.properties.site.all.generated");
-		writer = new FileWriter(f);
-		writer.write(all.toString());
-		writer.close();
+	/**
+	 * Returns the directory to write to, or null for the current working directory.
+	 *
+	 * @throws IllegalArgumentException if the property is set but names no existing directory
+	 */
+	private static File getOutputDirectory()
+	{
+		String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (name == null)
+			return null;
+		// A blank value is most likely a script variable that was never filled in.
+		if (name.trim().length() == 0)
+			throw new IllegalArgumentException(OUTPUT_DIR_PROPERTY + " is set but empty");
 
-		f = new File("pkConfiguration.properties.site.generated");
-		writer = new FileWriter(f);
-		writer.write(config.toString());
+		File dir = new File(name);
+		if (!dir.isDirectory())
+			throw new IllegalArgumentException(OUTPUT_DIR_PROPERTY + " is not an existing directory: " + name);
+		return dir;
+	}
+
+	/**
+	 * Overwrites one generated file. A null dir stands for the current working directory.
+	 */
+	private static void writeFile(File dir, String name, StringBuffer contents) throws IOException
+	{
+		FileWriter writer = new FileWriter(new File(dir, name));
+		writer.write(contents.toString());
 		writer.close();
 	}
 
